The goods detail test checks the first screen each tap opens, but never that the tap opened only that screen. A tap that also starts a second screen, such as a duplicate detail page, would still pass. The test should fail when loading starts any screen or when a tap starts more than the one screen expected. The new checks should be reusable by the VIP detail test.

Every tap in the test is checked through next(). It takes the next started intent off the shadow queue with getNextStartedActivity, compares its component class with the expected one and returns the intent. Nothing looks at what stays on the queue afterwards. If tapping rl_quan started WebTBActivity and then a second activity, next(a, WebTBActivity.class) would still return the first intent, and the title check would pass. The stray intent would then be picked up by the next next() call, for LookImageActivity, and that assertion would fail at the wrong step. If the stray start came from the last tap on rl_sp, nothing would fail at all. The same blind spot applies to loading. Anything started during setup or while loaded() waits sits unseen at the front of the queue until the coupon check trips over it.

I want two small helpers next to next(), so VipDetailActivityTest can import them the same way it imports row(), text() and loaded(). nothingStarted(a) asserts that getNextStartedActivity now returns null, meaning the queue is empty. only(a, expected) calls next() and then nothingStarted(), and returns the same intent. I am not folding the emptiness check into next() itself. Its comment promises that successive calls check successive starts in order, and the VIP test probably relies on that to take several queued starts one by one. Changing next() would alter what that caller gets. A separate helper keeps next() exactly as it is.

In the test, nothingStarted(a) goes right after the RESULT_OK check, so a screen started by loading fails there and not later at the coupon. The three taps switch from next to only. The extras the test reads from the returned intents stay the same: title, URL, good_id and quan. The new checks only add the requirement that nothing else follows each start. The static import of assertNull has to be added next to assertEquals and assertTrue.

Take two examples. Tapping rl_sp on the last recommendation starts TaoBaoGoodsDetailActivity with good_id "560000685" and quan "3" and nothing else. With next() the test passes, and with only() it still passes because the queue is then empty. Suppose the same tap also started the current detail screen again. Today next() returns the first intent, both extras match and the test ends green. With only(), the second getNextStartedActivity returns that extra intent, assertNull fails, and the failure points at the recommendation tap.

The checks depend on getNextStartedActivity returning null once the queue is empty, which is how the shadow reports it. They also depend on setup and loading really starting no activity. Since the coupon tap's next() already expects WebTBActivity as the first start after loading, that expectation is already implied today and is just made explicit.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return intent;
     }
 
+    /** Checks that no activity start is left on the queue. */
+    static void nothingStarted(Activity a) {
+        // An intent still queued means the screen started more than the test expected.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Like next(), but also checks that the expected start was the only one. */
+    static Intent only(Activity a, Class<?> expected) {
+        Intent intent = next(a, expected);
+        nothingStarted(a);
+        return intent;
+    }
+
     @Test
     public void fromTheCollectionsShowsTheGoodAndItsCategoryAndOpensPages() throws Exception {
         // The extras as MineCollectActivity passes them.
@@ -67,6 +81,8 @@
         RecyclerView rv = loaded(a, 3);
         // Once loaded, the screen has set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Loading the details and the recommendations starts no screen by itself.
+        nothingStarted(a);
 
         View head = row(rv, 0);
         assertTrue(text(head, R.id.tv_spjj).endsWith("精选春季新款碎花连衣裙女"));
@@ -74,18 +90,19 @@
         assertEquals("券后价: ￥59.00", text(head, R.id.tv_qhj));
         assertEquals("已销23401单", text(head, R.id.tv_xl));
         head.findViewById(R.id.rl_quan).performClick();
-        assertEquals("精选春季新款碎花连衣裙女", next(a, WebTBActivity.class).getStringExtra("title"));
+        // Each tap opens exactly one screen.
+        assertEquals("精选春季新款碎花连衣裙女", only(a, WebTBActivity.class).getStringExtra("title"));
 
         // With three images, rows 1 to 3 are image rows, and row 2 is the middle one.
         row(rv, 2).findViewById(R.id.iv_img).performClick();
-        assertTrue(next(a, LookImageActivity.class).getStringExtra("URL").startsWith("http://img.example/tb/560000137"));
+        assertTrue(only(a, LookImageActivity.class).getStringExtra("URL").startsWith("http://img.example/tb/560000137"));
 
         // The recommendations are the goods of the same category (女装): the last one is 560000685.
         int last = rv.getAdapter().getItemCount() - 1;
         assertEquals("精选法式复古衬衫女长袖", text(row(rv, last), R.id.tv_spjj));
         row(rv, last).findViewById(R.id.rl_sp).performClick();
         // A recommended good opens another detail screen with its own good_id and quan extras.
-        Intent good = next(a, TaoBaoGoodsDetailActivity.class);
+        Intent good = only(a, TaoBaoGoodsDetailActivity.class);
         assertEquals("560000685", good.getStringExtra("good_id"));
         assertEquals("3", good.getStringExtra("quan"));
     }
